Button validation only answers yes or no. When a menu button's text and url are rejected, nothing says which half is wrong or why: an empty label, a label over the length limit, a control character in it, a missing url or a url that is not an acceptable HTTPS link all look the same. The editor has to re-run the url check itself to guess. We want a way to ask for the reason a button was rejected, with the text limit available for messages. The existing yes/no answer must stay exactly as it is today.

Today isValidButton takes text and url, derives str and str2 from them, and treats two empty values as "no button", which is valid. Otherwise it demands a text length of at least 1 and below 17, walks the text looking for ISO control characters, and finally hands str2 to isSafeHttpsUrl. Every failure ends in the same `return false`. The loop is written as a `while (true)` with `break`s, so the structure itself hides which condition fired.

That single boolean is the problem. The compose screen already computes its link error as "isValidButton is false and isSafeHttpsUrl is false" on the url half, which means it re-runs part of the validator to guess whether the url is to blame. It still cannot tell an empty label from a 20-character label from a label with a control character in it. If more reasons are needed in the UI, every caller would have to repeat more of this logic and keep it in step with the bounds here.

The file already has a pattern for this. checkBotUsername returns a UsernameProblem, or null when everything passes, and the creation state tests `checkBotUsername(...) != null`. I follow the same shape: a new checkButton(text, url) returns a ButtonProblem or null. isValidButton is then `checkButton(text, url) == null`. That keeps one source of truth for the rules, and isValidButton cannot drift from the detailed answer.

I make ButtonProblem a nested enum of BotValidator instead of another top-level type next to UsernameProblem. That keeps the change within this class, and callers reach it as BotValidator.ButtonProblem. Its values are MISSING_TEXT, TEXT_TOO_LONG, TEXT_HAS_CONTROL_CHARACTER, MISSING_URL and INVALID_URL. I split MISSING_URL from INVALID_URL because "you gave a label but no link" and "this link is not acceptable" need different wording. In the old code both fall out of isSafeHttpsUrl, since an empty str2 does not start with "https://".

The label limit becomes a public constant, MAX_BUTTON_TEXT_LENGTH = 16, so a message like "at most N characters" can quote it. The old bound `length < 17` is the same as `length <= 16`, so the new check `length > MAX_BUTTON_TEXT_LENGTH` rejects exactly the lengths that were rejected before. The zero-length case becomes its own MISSING_TEXT branch. This matches the old `1 <= length` only after the both-empty shortcut has already returned, and that ordering stays.

Order matters for which problem gets reported, so I keep the old order. The both-empty shortcut comes first. Then the text length, then the control-character scan over the text, then the url. A pair that is wrong in both halves, such as an over-long label with an http url, reports TEXT_TOO_LONG, not INVALID_URL. I document that in the comment, replacing the old one about how an empty str or empty url "fails here" or "fails below", which would no longer describe the code. The header comment also has to mention checkButton and say that isValidButton is now answered by it.

The null checks stay as they were. isValidButton delegates straight to checkButton, and checkButton begins with the same `k_2.f(text, "text")` and `k_2.f(url, "url")` calls. A null argument is therefore rejected with the same parameter names as before, just one frame deeper.

A few examples make the equivalence concrete. Take text "Open" and url "http://x". The old code passes the length and control checks, then isSafeHttpsUrl rejects the prefix, so it returns false. checkButton returns INVALID_URL, and isValidButton is false. Take an empty text with url "https://x". The old code fails `1 <= length` and returns false. The new code skips the both-empty shortcut because str2 is not empty, finds length 0 and returns MISSING_TEXT, so isValidButton is again false. Take a 17-character label with "https://x": false before, and now TEXT_TOO_LONG. Take "Open" with an empty url: false before via isSafeHttpsUrl, and now MISSING_URL. Take "Open" with "https://x": true before, null now, so true.

There is one edge case in the scan. The new loop runs `i < length` over str, where length is str.length(), so it covers the same characters as the old `i >= str.length()` exit. A label with a tab or newline inside it, not at the ends, still fails and now reports TEXT_HAS_CONTROL_CHARACTER. Whatever str does at the edges of the raw text is unchanged, because str and str2 are still derived the same way.

Nothing else in the file needs to move. isSafeHttpsUrl, isValidTitle, the patterns and checkBotUsername keep their behaviour. All existing callers use isValidButton, isSafeHttpsUrl and the other members exactly as before and keep getting the same answers. The compose screen can later switch to checkButton, but that is the caller's change, not this one.

A test should pin down the mapping for each reason. Both blank gives null. Empty text with a url gives MISSING_TEXT. Sixteen characters pass and seventeen give TEXT_TOO_LONG. An embedded control character gives TEXT_HAS_CONTROL_CHARACTER. Valid text with an empty url gives MISSING_URL. Valid text with a non-https or whitespace-containing url gives INVALID_URL. An over-long label with a bad url still reports the text problem. The test should also assert that isValidButton equals `checkButton(...) == null` across all of these, so the boolean keeps giving the answers it gives today.

@@ -1,7 +1,8 @@
 /*
  * Static checks on input: HTTPS url shape, button text-and-url pairs, titles and bot usernames.
- * isValidButton hands its url half to isSafeHttpsUrl, and checkBotUsername returns a
- * UsernameProblem or null instead of a boolean.
+ * checkButton hands its url half to isSafeHttpsUrl. checkButton and checkBotUsername return a
+ * ButtonProblem or UsernameProblem, or null, instead of a boolean; isValidButton is answered
+ * by checkButton.
  */
 package app.channel;
 
@@ -17,6 +18,18 @@
      */
     public static final n_2 usernamePattern = new n_2("^[a-z0-9_]{5,30}$");
     public static final n_2 shortNamePattern = new n_2("^[a-z0-9_]{1,32}$");
+
+    /** Longest button text, in characters, that checkButton accepts. */
+    public static final int MAX_BUTTON_TEXT_LENGTH = 16;
+
+    /** Why a button's text-and-url pair was rejected; checkButton reports the first one found. */
+    public enum ButtonProblem {
+        MISSING_TEXT,
+        TEXT_TOO_LONG,
+        TEXT_HAS_CONTROL_CHARACTER,
+        MISSING_URL,
+        INVALID_URL
+    }
 
     public static final boolean isSafeHttpsUrl(String url) {
         k_2.f(url, "url");
@@ -41,33 +54,44 @@
     }
 
     public static final boolean isValidButton(String text, String url) {
+        return checkButton(text, url) == null;
+    }
+
+    /**
+     * Returns the first problem found with a button's text-and-url pair, or null when the pair is
+     * acceptable, including when both halves are empty, which means no button.
+     */
+    public static final ButtonProblem checkButton(String text, String url) {
         k_2.f(text, "text");
         k_2.f(url, "url");
         String str = p_2.Y0(text).toString();
         String str2 = p_2.Y0(url).toString();
         // Both empty means no button at all, which is allowed
         if (str.length() == 0 && str2.length() == 0) {
-            return true;
+            return null;
         }
         int length = str.length();
-        // Text length must be 1 to 16. An empty str with a non-empty url fails here, and a
-        // non-empty str with an empty url fails the isSafeHttpsUrl call below.
-        if (1 <= length && length < 17) {
-            int i = 0;
-            while (true) {
-                if (i >= str.length()) {
-                    if (isSafeHttpsUrl(str2)) {
-                        return true;
-                    }
-                    break;
-                }
-                if (Character.isISOControl(str.charAt(i))) {
-                    break;
-                }
-                i++;
+        // Text length must be 1 to MAX_BUTTON_TEXT_LENGTH. The text is checked before the url, so
+        // a pair that is wrong in both halves reports the text problem. An empty url after valid
+        // text is MISSING_URL; any other url that isSafeHttpsUrl rejects is INVALID_URL.
+        if (length == 0) {
+            return ButtonProblem.MISSING_TEXT;
+        }
+        if (length > MAX_BUTTON_TEXT_LENGTH) {
+            return ButtonProblem.TEXT_TOO_LONG;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isISOControl(str.charAt(i))) {
+                return ButtonProblem.TEXT_HAS_CONTROL_CHARACTER;
             }
         }
-        return false;
+        if (str2.length() == 0) {
+            return ButtonProblem.MISSING_URL;
+        }
+        if (!isSafeHttpsUrl(str2)) {
+            return ButtonProblem.INVALID_URL;
+        }
+        return null;
     }
 
     public static final boolean isValidTitle(String name) {
